When someone opens a workout without a network connection, the screen shows a warning and then stays empty. Nothing on the screen starts the load again, even once the connection is back, so the person has to leave and reopen the workout. That is a nuisance in a gym, where the signal comes and goes.

Please let the user try again from the same screen after a load stopped for lack of connection, for students and non-students alike. If the user returns to the app with the network back, the workout should load by itself. Other menu items keep behaving as they do now.

loadData begins by setting layoutMain to GONE and opening the loading dialog. If it gets as far as the network check and isNetworkAvailable is false, it shows a warning, schedules LoadingUtil.close for 1000 ms later and returns. layoutMain is still GONE at that point, so dismissing the warning leaves the user with an empty screen.

The cause is that the offline branch leaves no trace. The fragment does not remember that the load stopped for lack of network, so neither the menu nor a later lifecycle callback can react to it. The menu does not help either: the comment in onOptionsItemSelected says that any item other than the report goes back. I therefore need a small piece of state, which I call semConexao, and two things that read it.

The first reader is the options menu. While semConexao is true, onCreateOptionsMenu adds a "Tentar novamente" entry, and selecting it calls loadData again. I add it before the isAluno check because the offline branch is reached by non-student sessions too, as its comment says. The fragment already owns its menu, so this needs no change to the layout. The entry is built in code with the id MENU_TENTAR_NOVAMENTE, and it asks for a place in the action bar if there is room, since an empty screen gives no other hint of what to do.

The second reader is onResume. A user who sees the warning will often go to the system settings, turn the network on and come back. If semConexao is true and isNetworkAvailable now returns true, onResume calls loadData directly. If the network is still missing, it does nothing, so returning to the app does not raise the same warning again. I prefer this to registering for connectivity changes, which would bring registration, unregistration and callbacks on another thread for little extra benefit. If the connection returns while the screen stays in front, the menu entry covers that case.

Timing matters for when semConexao becomes true. The offline branch already has a close pending for 1000 ms later. If the entry appeared at once and the user tapped it after 300 ms, the second loadData would open its loading dialog and the first attempt's pending close would shut it about 700 ms later. So I set the state inside the same delayed block, right after LoadingUtil.close. The delay also keeps the first onResume, which follows view creation, from finding the state already true and starting a second load.

The state also has to be cleared, and the start of loadData is the right place, because every attempt passes through it. With semConexao false from that moment, the entry disappears while a load is running, so the user cannot start two loads by tapping twice. If the attempt finds no network again, the delayed block brings the entry back. A small helper, atualizaSemConexao, changes the value and invalidates the options menu only when the value really differs, so an ordinary online load does not rebuild the menu. It uses activity with a safe call, because the delayed block may run after the user has left the screen.

Take a non-student who opens a workout offline. Today the warning appears, the loading dialog closes after 1000 ms, and no menu item restarts the load. With the new code the first second is the same, then semConexao becomes true and "Tentar novamente" appears. Selecting it delivers an item with id 1, which matches MENU_TENTAR_NOVAMENTE and runs loadData. If the network is back, execution passes the check and goes on to the request.

Now take the same user leaving for the settings and returning after ten seconds. With the network on, onResume finds semConexao true and isNetworkAvailable true, so the load starts without a tap. The warning may still be open if it was never dismissed, which is harmless. With the network off, onResume leaves everything as it was and the entry stays available.

A retry should be no different from a first attempt. TreinoAlunoLoadCallback checks fragment.load before it calls preencheForm and sets load to true, but the offline branch returns before any request is made, so a failed offline attempt does not touch load. I leave that flag alone and keep semConexao separate, because the two answer different questions. Requests that start and then fail on the server or on the wire are handled by the callback, and I keep them out of this change.

A test should open the screen offline, advance the main looper past 1000 ms and check that the entry exists for both kinds of session. It should also check that the entry is absent before that second has passed and after an online load. Selecting the entry with the network on should start one request and remove the entry. Two more cases belong to onResume: it loads when the network is back, and it does nothing when the network is still missing. Last, the home button should still go back.

@@ -64,6 +64,11 @@
 
 private const val FORMAT_DATA = "dd/MM/yyyy HH:mm"
 
+/**
+ * Id of the retry entry, which is added in code and not by the menu resource.
+ */
+private const val MENU_TENTAR_NOVAMENTE = 1
+
 class TreinoAlunoFragment : Fragment(),
     TreinoAlunoListaExercicioAdapter.ExercicioClickListener {
 
@@ -83,6 +88,11 @@
     private var idTreino: Array<String>? = null
     private var idAluno: Array<String>? = null
     internal var load = false
+    /**
+     * True after loadData stopped for lack of network and until the next attempt starts. While it
+     * is true the menu offers a retry and onResume loads again once the network is back.
+     */
+    private var semConexao = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +143,37 @@
     private fun applyDatePicker() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who turned the network on elsewhere and came back. Without a network
+        // nothing happens here, so the warning is not repeated on every return.
+        if (semConexao && NetworkUtils.isNetworkAvailable(requireContext())) {
+            loadData()
+        }
+    }
+
+    /**
+     * Changes semConexao and rebuilds the menu, so that the retry entry follows the new value.
+     */
+    private fun atualizaSemConexao(valor: Boolean) {
+        if (semConexao != valor) {
+            semConexao = valor
+            // The fragment may already be detached when the delayed call arrives.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Any session can retry a load that stopped for lack of network.
+        if (semConexao) {
+            menu.add(
+                Menu.NONE,
+                MENU_TENTAR_NOVAMENTE,
+                Menu.NONE,
+                "Tentar novamente"
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Only a student session gets the report menu.
         val isAluno = SessionUtil(requireContext()).aluno
         if (isAluno){
@@ -146,6 +185,9 @@
 
         // Any other item, including the home or up button, goes back; every item returns true.
         when (item.itemId) {
+            MENU_TENTAR_NOVAMENTE -> {
+                loadData()
+            }
             R.id.menuRelatorio -> {
                 callRel()
             }
@@ -248,6 +290,9 @@
         // second.
         requireView().findViewById<View>(R.id.layoutMain).visibility = View.GONE
 
+        // A new attempt starts, so the retry entry goes away while it runs.
+        atualizaSemConexao(false)
+
         val context = requireContext()
 
         LoadingUtil.show(context)
@@ -345,7 +390,7 @@
         }
 
         // Reached by non-student sessions and by workouts not yet carregado; with no network a
-        // warning is shown and the dialog closes after one second.
+        // warning is shown and, after one second, the dialog closes and the retry entry appears.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             DialogUtil.showWarningDialog(
                 context,
@@ -355,6 +400,8 @@
 
             Handler().postDelayed({
                 LoadingUtil.close()
+                // Only now, so that this close cannot hit the loading dialog of a retry.
+                atualizaSemConexao(true)
             }, 1000)
 
             return
